The slider carousel does not reliably show the banners for the most recent request. Every call to setTypeCode, setAddressCode or a network-change notification starts another fetch, and whichever response is delivered last wins, even if it belongs to an older request. On platform versions where these tasks run in parallel, that can be a stale one. Also, when the newest request returns no banners, the indicator row empties but the old pages stay visible. The carousel should always show exactly what the latest request returned, and nothing once the fragment is destroyed.

The fragment fetches banners in four situations. It fetches once when the view is first built, again whenever setTypeCode or setAddressCode is called, and again on every network-change notification. Each of these creates a fresh LoadSliderListTask and calls execute on it. Nothing connects one fetch to the next. The comment on setTypeCode says so outright: each call starts its own fetch, and every result is applied when it arrives. The onPostExecute of every task hands a non-null result to setDatas, which throws away the current indicators and adapter and builds new ones.

That design has two consequences for what the user sees. The first is ordering. Whichever fetch delivers last decides the carousel, whether or not it was the last one requested. AsyncTask.execute runs tasks one after another on newer platform versions but concurrently on older ones, and this code has no say in which executor it gets. Where tasks overlap, a slow response to an earlier request can land after the response to a later one and overwrite it.

The second consequence comes from how the task reads its parameters. doInBackground reads the fields sliderType, addressCode and typeCode at the moment it runs, and the class comment documents this. So what a task asks for is not fixed when it is started. The second-level content fragment calls setTypeCode and then setAddressCode back to back. That starts two tasks. The first may already be running with the new type code and the old address code, or it may start late and send exactly the same request as the second. In both cases the request the task sends does not match the call that started it.

The empty case is a separate visible inconsistency. setDatas always clears rollerLayout, but when the list is null or empty its first branch is empty. viewPager therefore keeps whatever adapter it already had. Suppose a user picks a region with four banners and then one with none. The indicator row is now empty, but the pager still shows and swipes through the four banners of the previous region, and they still open their old links. The doc comment on setDatas describes this behaviour instead of preventing it.

The fix I want is simple. Only the most recently started fetch may reach setDatas, that fetch must ask for exactly the codes that were current when it started, and an empty answer must empty the pages as well as the indicators.

For the first part, I route every fetch through one private method, startLoad. It cancels the task still held in a new loadingTask field, if there is one, with cancel(false). Then it creates a new task and records it. AsyncTask guarantees that a cancelled task never gets its onPostExecute; it gets onCancelled instead. A superseded response can therefore never touch the views, whatever order responses come back in. cancel(false) is deliberate. Interrupting the thread in the middle of the API call buys nothing, and the result is discarded anyway.

I also considered a counter compared in onPostExecute. It would work, but it duplicates what AsyncTask already provides. Holding the task itself also gives onDestroy something concrete to cancel. In onPostExecute, the task clears loadingTask if it still points to itself, so a finished fetch is not cancelled later for no reason.

For the second part, LoadSliderListTask gets a constructor that copies sliderType, addressCode and typeCode into final fields. doInBackground passes those copies to getSliderModels. startLoad takes the values at the moment a setter or notification triggers it. In onCreateView, initViews has already run by then, so the first fetch still carries the "id" extra exactly as it does today. I rewrite the class comment, which would otherwise be false, and the comment on setTypeCode. I also add a note on the net-change handler that each refetch supersedes the one in flight.

Here is the back-to-back case with the new lines. Say the intent had no "id" and addressCode starts as "". The caller then runs setTypeCode("3") followed by setAddressCode("0101"). The first startLoad creates a task for ("0", "", "3"). The second cancels it and creates one for ("0", "0101", "3"). Only the second can reach setDatas.

Under the present lines, the first task's body may run with ("0", "", "3") or with ("0", "0101", "3"). Whichever of the two tasks delivers last is shown, and with concurrent tasks that can be the first one. There is a smaller gain as well. A failed, superseded fetch no longer shows the Contract.ERROR_MESSAGE toast, because its onPostExecute is skipped. A failure of the latest fetch still toasts as before.

onDestroy already removes the network listener. I also cancel the pending task there and clear the field. Otherwise a fetch started just before destruction would still rebuild rollerLayout and the pager of a fragment that is gone. The existing comment about unregistering in onDestroy stays accurate, so I leave it as is.

For the empty case, the empty branch of setDatas now sets a new MyPagerAdapter on the empty views list. Because getCount returns 0, the pager shows nothing, matching the cleared indicator row. With the earlier example, the second response is an empty list. Today it leaves zero indicators and four old pages. Afterwards it leaves zero indicators and zero pages. I leave setOnPageChangeListener out of that branch, since with no pages there is nothing to select. When a non-empty result arrives later, the else branch installs the listener again as it does today. I update the setDatas doc comment to say that both rows are cleared.

A null result still never reaches setDatas, because onPostExecute only forwards non-null lists. The null half of the empty-branch condition therefore stays defensive, as it is now.

Some things stay as they are. The public setters keep their signatures, so the home and second-level fragments compile and behave as before, apart from no longer seeing stale banners. The argument order in the getSliderModels call is unchanged, so the request format is untouched. The detach check inside the loop, the indicator sizes and the click handling are outside this task.

A test should pin down three things. First, after two quick fetches whose responses come back in reverse order, the pager and indicators show the second response. Second, a task started before a setter call still sends the codes it was started with. Third, an empty response after a non-empty one leaves the adapter with a count of 0 and rollerLayout with no children. A last check is that no setDatas call and no toast happen after onDestroy.

@@ -62,6 +62,12 @@
 	 */
 	private String typeCode = "";
 	
+	/**
+	 * The most recently started fetch, or null once it has delivered. Starting a new fetch
+	 * cancels this one, so only the latest request ever reaches setDatas.
+	 */
+	private LoadSliderListTask loadingTask;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,8 +78,8 @@
 		if(view==null){
 			view=inflater.inflate(R.layout.fragment_inhome_slider, null);
 			initViews();
-			LoadSliderListTask loadSliderListTask = new LoadSliderListTask();
-			loadSliderListTask.execute();
+			// initViews has set sliderType and typeCode, so the first fetch carries them.
+			startLoad();
 			
 			
 			// This registration is undone by the removeListener call in onDestroy.
@@ -84,13 +90,16 @@
 	
 	/**
 	 * Builds indicator i and page i from the same model, which onPageSelected relies on. On a null
-	 * or empty list the indicators are cleared, but the pager keeps the adapter it already had.
+	 * or empty list both the indicators and the pages are cleared, so the carousel never keeps
+	 * banners from an earlier fetch.
 	 */
 	private void setDatas(List<SliderModel> sliderModels){
 		rollerLayout.removeAllViews();
 		List<View> views = new ArrayList<View>();
 		if(sliderModels==null||sliderModels.size()==0){
-			
+			// Clear the pages as well, so the pager never shows banners from an earlier fetch
+			// next to an empty indicator row.
+			viewPager.setAdapter(new MyPagerAdapter(views));
 		}else{
 			
 			for (int i = 0; i < sliderModels.size(); i++) {
@@ -192,33 +201,60 @@
 	 */
 	public void setTypeCode(String typeCode){
 		this.typeCode = typeCode;
-		// Each call starts its own fetch, and every result is applied when it arrives.
-		LoadSliderListTask loadSliderListTask = new LoadSliderListTask();
-		loadSliderListTask.execute();
+		// Each call starts its own fetch and supersedes any fetch still running, so only the
+		// result for the latest codes is applied.
+		startLoad();
 	}
 	
 	public void setAddressCode(String addressCode){
 		this.addressCode = addressCode;
 		Log.e("", "setAddressCode");
-		LoadSliderListTask loadSliderListTask = new LoadSliderListTask();
-		loadSliderListTask.execute();
-	}
-		
-	/**
-	 * The background call reads sliderType, addressCode and typeCode when it runs, not when the
-	 * task was created; onPostExecute runs on the main thread.
+		startLoad();
+	}
+	
+	/**
+	 * Starts a fetch for the current sliderType, addressCode and typeCode. The codes are copied
+	 * into the task now, so a later setter call cannot change what this fetch asks for. Any fetch
+	 * still pending is cancelled first; AsyncTask then skips its onPostExecute, so an older
+	 * response can never overwrite a newer one, whatever order they arrive in.
+	 */
+	private void startLoad(){
+		if(loadingTask != null){
+			loadingTask.cancel(false);
+		}
+		loadingTask = new LoadSliderListTask(sliderType, addressCode, typeCode);
+		loadingTask.execute();
+	}
+		
+	/**
+	 * The background call sends the sliderType, addressCode and typeCode the task was created
+	 * with, whatever the fields hold by the time it runs; onPostExecute runs on the main thread
+	 * and is skipped by AsyncTask once the task has been cancelled.
 	 */
 	private class LoadSliderListTask extends AsyncTask<Void, Void, List<SliderModel>>{
+		private final String requestSliderType;
+		private final String requestAddressCode;
+		private final String requestTypeCode;
+		
+		LoadSliderListTask(String sliderType, String addressCode, String typeCode){
+			this.requestSliderType = sliderType;
+			this.requestAddressCode = addressCode;
+			this.requestTypeCode = typeCode;
+		}
 				
 		@Override
 		protected List<SliderModel> doInBackground(Void... params) {
-			List<SliderModel> sliderModels = DarhadApiImpl.getInstance().getSliderModels(sliderType, addressCode, typeCode);
+			List<SliderModel> sliderModels = DarhadApiImpl.getInstance().getSliderModels(requestSliderType, requestAddressCode, requestTypeCode);
 			return sliderModels;
 		}
 
 		@Override
 		protected void onPostExecute(List<SliderModel> result) {
 			super.onPostExecute(result);
+			// Only the latest fetch gets here; once it has delivered there is nothing to cancel.
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
 			// A null result counts as failure and shows a toast only if still attached; an empty
 			// list still goes to setDatas.
 			if (result != null) {
@@ -271,14 +307,18 @@
 		// Unregistered in onDestroy rather than onDestroyView, so notifications keep arriving
 		// while the cached view is alive.
 		NetChangeTask.getInstance().removeListener(this);
+		// A fetch still running would otherwise rebuild the views of a destroyed fragment.
+		if(loadingTask != null){
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
 	}
 	
 	// 网络状态改变
 	@Override
 	public void onNetChangeListener(boolean isNetWorking) {
-			// Refetches on each notification; NetChangeTask only notifies when the network is
-			// available.
-			LoadSliderListTask loadSliderListTask = new LoadSliderListTask();
-			loadSliderListTask.execute();
+			// Refetches on each notification, superseding any fetch still running; NetChangeTask
+			// only notifies when the network is available.
+			startLoad();
 	}
 }
